Some tickets lose a row or a seat in the carousel's text cells. When a ticket lists two rows ahead of its seat, only the second row appears, joined with the seat, and the first vanishes without a trace. Two seats ahead of a row lose the first seat in the same way. Every row and seat on a ticket should be shown exactly once. The joined row and seat cell should stay as it is today, and an entry left out of it should get its own cell in its own place. Tickets without such repeats must look the same.

The text cells are built in one pass over the ticket's meta entries. Most entries give one cell each, but a row and a seat are meant to share a cell when the ticket has both. The present code does this by carrying a small RowSeat holder through the loop: each row or seat is copied into the holder, and as long as the holder is incomplete the loop moves on with continue and adds nothing.

The loss comes from that copy. The holder has one slot for a row and one for a seat. If a second row arrives while the seat slot is still empty, copy(row = meta) overwrites the first row. The first row has already been skipped by continue, so it has no cell of its own, and after the overwrite nothing refers to it any more. The comment above the loop even says that the second row replaces the first, so the effect is known, but for someone reading a ticket it is simply missing information.

Take a ticket with the entries Section A, Row 5, Row 6, Seat 12. Under the present lines the section prints as "Section A", Row 5 goes into the holder and is skipped, Row 6 overwrites it and is skipped too, and Seat 12 completes the pair. The result is "Section A" and "Row 6 · Seat 12". What I want is "Section A", "Row 5", "Row 6 · Seat 12". The mirrored case, Seat 1, Seat 2, Row 5, gives only "Row 5 · Seat 2" today and should give "Seat 1" and then "Row 5 · Seat 2".

The root of it is that the loop decides to skip an entry before it knows whether that entry will end up in the joined cell. When Row 5 comes by, the code cannot tell whether another row will take its place. So the pair has to be settled before any cell is produced. Once it is known which two entries belong together, the loop has an easy job: skip the earlier one, print both at the later one, and print everything else on its own.

There is a real choice about which row to join. The comment at the top of the file says that the first row and seat are merged, which would suggest "Row 5 · Seat 12" with Row 6 left alone. The code does not do that today; it joins the last row seen before the seat. I keep the pair the code picks now. Tickets with repeats then keep the joined cell they already show and only gain the cell that was missing. It also reads better, because the leftover row stands ahead of the pair, just as it does in the data. The comment at the top is what needs correcting.

A smaller fix is possible inside the existing loop: before overwriting a slot, add a cell for the entry about to be replaced. I decide against it because the cell would be added when the replacement arrives, not where the lost entry stood. With Row 5, Gate B, Row 6, Seat 12 that gives "Gate B", "Row 5", "Row 6 · Seat 12", which swaps the order of the ticket. It would also add yet another step to a loop that already juggles a holder, a merge flag and a precheck.

So I look for the pair first, in a separate pass that remembers the latest row and the latest seat together with their positions and stops at the first entry that makes both known. That is exactly the moment at which the present holder becomes complete, so the chosen pair is the same one as today. If the pass reaches the end without both, there is no pair. This also covers what the containsAll precheck does now, so that check and the sectionAndRowMergeComplete flag, whose name speaks of a section although it guards the row and seat merge, are no longer needed.

Positions matter more than values here. It would be tempting to compare the meta entries themselves to decide which to skip, but a ticket could carry two entries with the same type, label and value, and if TicketMeta compares by content, both would match. By index, only one entry is held back and only one place carries the joined text. Kotlin's withIndex and IndexedValue give me this without any new import.

For the four-entry example the search sees the section at 0 and ignores it, notes Row 5 at 1, replaces it with Row 6 at 2, and stops at Seat 12 at 3. The held-back index is 2 and the shared cell's index is 3. The loop then prints "Section A" at 0, "Row 5" at 1, nothing at 2 and "Row 6 · Seat 12" at 3. With the gate between the two rows, Row 5 prints at 0, the gate at 1, Row 6 is held back at 2 and the joined cell comes at 3, so the order of the ticket is kept.

The ordinary ticket comes out unchanged. For Section A, Row 5, Seat 12 the pair is at 1 and 2, the row is held back, and the cells are "Section A" and "Row 5 · Seat 12", as before. If the seat comes first, the row's position carries the cell, and the text still puts the row before the seat because it is built from the named halves and not from their order. The style still follows the entry the loop is on, so the joined cell keeps the style of whichever half comes later, and the comment about that stays correct.

Repeats after the pair already work and must keep working. With Row 5, Seat 12, Seat 13 the search stops at index 1, so Seat 13 is neither held back nor at the shared position and prints as "Seat 13". That matches the present behaviour, where the flag prevents a second merge. A ticket with only rows, or only seats, has no pair at all: the index comparison against null is false, and each entry prints alone.

Callers notice one difference: a ticket with repeated rows or seats ahead of their partner now gives more cells than before. The function already returns a list whose length follows the meta entries, so a longer one should be harmless, though the carousel layout probably deserves a look with such a ticket. The signature and the model type stay as they are.

A test should pin the two-row and two-seat cases with their full list of texts, since checking only that "Row 5" occurs would miss a wrong order. I would add the variant with a gate between the rows, a seat ahead of its row including the resulting style, a repeated seat after the pair, and a ticket with rows but no seat. A case with two identical rows ahead of a seat is worth having as well, because it is the one that would break if someone later swapped the index comparison for equality.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventTicket into view models for the carousel views. Section, row and seat meta become
  * primary, secondary and tertiary headers. Every meta entry becomes a styled "label value" text
- * cell, but the first row and seat are merged into one cell when the ticket has both. The four
- * ticket face label/value pairs become field models, and pairs that are entirely absent are
- * dropped. The functions share no state and can be called in any order.
+ * cell, but one row and one seat are merged into one cell when the ticket has both. Any other row
+ * or seat keeps a cell of its own, so no entry is lost. The four ticket face label/value pairs
+ * become field models, and pairs that are entirely absent are dropped. The functions share no
+ * state and can be called in any order.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -12,6 +13,20 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 internal object TicketCarouselItemViewModelMapper {
+
+  // A row and a seat that share one text cell, each with its position among the meta entries.
+  private class RowSeat(
+    val row: IndexedValue<TicketMeta>,
+    val seat: IndexedValue<TicketMeta>
+  ) {
+    // The shared cell takes the place of whichever of the two comes later.
+    val cellIndex: Int
+      get() = maxOf(row.index, seat.index)
+
+    // The earlier of the two gets no cell at its own place.
+    val heldBackIndex: Int
+      get() = minOf(row.index, seat.index)
+  }
 
   fun EventTicket.toExtendedHeaderViewModels(): List<CarouselExtendedItemHeaderView.Model> {
     // Keeps the order of the meta entries, while mapNotNull drops the types that have no header
@@ -38,43 +53,18 @@
   }
 
   fun EventTicket.toCarouselCellTextViewModels(): List<CarouselCellTextView.Model> {
-    // Holds the row and seat meta seen so far, and copy keeps the earlier one when the other
-    // arrives.
-    data class RowSeat(
-      val row: TicketMeta? = null,
-      val seat: TicketMeta? = null
-    ) {
-      val isComplete: Boolean
-        get() = row != null && seat != null
-    }
+    // The row and the seat that share a cell, or null when the ticket lacks either of them.
+    val rowAndSeat = this.findRowAndSeat()
 
     val viewModels = mutableListOf<CarouselCellTextView.Model>()
 
-    // Set once the merged cell is emitted, so that any later row or seat entries are printed on
-    // their own.
-    var sectionAndRowMergeComplete = false
-    var rowAndSeat = RowSeat()
-
-    // The row and seat are merged only when the ticket has both
-    val rowAndSeatShouldBeMerged = this.meta.map(TicketMeta::type)
-      .containsAll(listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT))
-
     // For example, [SECTION A, ROW 5, SEAT 12] gives two cells. The section prints alone, the row
-    // is held back by continue, and the seat completes the pair, which yields "Row 5 · Seat 12". A
-    // second row that arrives before the seat replaces the first.
-    for (meta in this.meta) {
-      // Collect the row and the seat until both are known
-      if (rowAndSeatShouldBeMerged && (meta.type == TicketMeta.Type.SEAT || meta.type == TicketMeta.Type.ROW)) {
-        rowAndSeat = when (meta.type) {
-          TicketMeta.Type.SEAT -> rowAndSeat.copy(seat = meta)
-          TicketMeta.Type.ROW -> rowAndSeat.copy(row = meta)
-          else -> rowAndSeat.copy(row = meta)
-        }
-
-        // Only create a row and seat if they are _both_ complete
-        if (rowAndSeat.isComplete.not()) {
-          continue
-        }
+    // is held back by continue, and the seat's place yields "Row 5 · Seat 12". Another row ahead
+    // of ROW 5 would print alone in its own place.
+    for ((index, meta) in this.meta.withIndex()) {
+      // The earlier half of the pair is printed later, in the cell of the other half
+      if (index == rowAndSeat?.heldBackIndex) {
+        continue
       }
 
       // The style comes from the current entry, so the merged cell is styled as SEAT or ROW,
@@ -90,16 +80,11 @@
         else -> CarouselCellTextView.Style.DEFAULT
       }
 
-      val value: String
-
-      // This ensures we only have one enhanced row and seat in the carousel
-      if (rowAndSeat.isComplete && !sectionAndRowMergeComplete) {
-        value = "${prettyPrint(rowAndSeat.row!!)} · ${prettyPrint(rowAndSeat.seat!!)}"
-
-        // Prevent further row and seat merges
-        sectionAndRowMergeComplete = true
+      // Only one place holds the pair, so the carousel has at most one merged cell
+      val value = if (rowAndSeat != null && index == rowAndSeat.cellIndex) {
+        "${prettyPrint(rowAndSeat.row.value)} · ${prettyPrint(rowAndSeat.seat.value)}"
       } else {
-        value = prettyPrint(meta)
+        prettyPrint(meta)
       }
 
       viewModels.add(
@@ -134,6 +119,27 @@
       return CarouselExtendedItemFieldView.Model(value = value, label = label)
     }
 
+  private fun EventTicket.findRowAndSeat(): RowSeat? {
+    var row: IndexedValue<TicketMeta>? = null
+    var seat: IndexedValue<TicketMeta>? = null
+
+    // Stops at the entry that completes the pair. When a row or seat is repeated before that, the
+    // last one seen is paired.
+    for (entry in this.meta.withIndex()) {
+      when (entry.value.type) {
+        TicketMeta.Type.ROW -> row = entry
+        TicketMeta.Type.SEAT -> seat = entry
+        else -> Unit
+      }
+
+      if (row != null && seat != null) {
+        return RowSeat(row = row, seat = seat)
+      }
+    }
+
+    return null
+  }
+
   private fun prettyPrint(meta: TicketMeta): String {
     // For example, label "Gate" and value "B" give "Gate B".
     return "${meta.label} ${meta.value}"
